The outgoing video row keeps the same play-or-download switch in two places: once when a row is bound and again when a download finishes. The download status polling is also hard to follow. It reads the status column twice, closes the cursor on two separate paths, posts an empty runnable on every poll and keeps a redundant copy of the start position. All of this sits deep inside an anonymous thread. The code should say each thing once and keep the download callback easy to find, so the two button states cannot drift apart. Behaviour must stay the same.

This holder shows one of two buttons. `download` is the play button, shown when the video already exists in the external files folder. `downloadBtn` is shown when it does not. `loadDateandTime` decides which one to show from `file.exists()`. It writes the two `setVisibility` calls out in an if/else, with opposite values in each branch. The delayed runnable that runs after a successful download sets the same pair again, `downloadBtn` to `GONE` and `download` to `VISIBLE`, and also hides `progressBar`. That gives two hand-written copies of one rule: play when the file is here, download when it is not. If someone later adds a third view to that state, or swaps which button means what, they have to find both copies. One of them is buried four levels deep inside an anonymous `Thread`.

I want one private method that takes a single boolean for whether the file is available and sets both buttons from it. `loadDateandTime` then reduces to `showFileAvailable(file.exists())`, and the success path calls it with `true`. The progress bar stays outside that method. `loadDateandTime` only touches `progressBar` inside the download button's click listener today, and the success path hides it, so adding the progress bar to the shared method would change what a bind does. It stays a separate `setVisibility` call right next to the shared one in the success path.

The polling body is the larger mess. Inside the `while (downloading)` loop, after the sleep and the query, the cursor is closed on two paths: once in the early exit when `moveToFirst` finds no row, and once at the very bottom of the iteration. The status column is read and parsed twice, first compared with `STATUS_SUCCESSFUL` and then, in a separate `if`, with `STATUS_FAILED`. Then comes `handler.post` with a runnable whose `run` body is empty. It hands the main thread a no-op every 200 ms for the life of the download and does nothing else. Inside the success runnable, `int position = startPosition;` copies a value that is already final and then uses the copy for the callback argument. None of this is wrong, but each piece makes the reader stop and check whether it matters.

My plan for the loop body is as follows. I read the status into a local `status` once, next to `bytes_downloaded` and `bytes_total`. I turn the two status checks into `if` / `else if`. A download cannot be both successful and failed, so the first test that matches is the only one that could ever match, and folding them changes no outcome. I wrap everything after the query in `try { ... } finally { cursor.close(); }`. The early exit keeps its `continue`. Java runs the `finally` before the `continue` takes effect, so the cursor is still closed exactly once on that path, and the separate `cursor.close()` in front of `continue` is no longer needed. I drop the empty `handler.post` entirely.

I move the success handling out of the loop into a private method, `showDownloadedFile(startPosition)`, placed after `downloadFile`. It does exactly what the inline runnable did. It posts with a 300 ms delay to `handler`. Inside it, it compares `getAdapterPosition()` with `startPosition` before touching any views, and then calls `getFileDownload.getFileDownloadMp3(""+startPosition,"")` whether or not the views were updated. Because the redundant local is gone, the callback argument is built straight from `startPosition`. The string is the same as before, since `position` was only ever a copy of it. The method is called from the polling thread, but it only posts to `handler`, just as the inline code did, so the view work still runs on the thread that owns the handler.

I considered a bigger move: lifting the whole polling loop into its own method and the cursor reading into another. That spreads one short control flow over three places and moves far more text around than the duplication justifies. Only the success callback is large enough and self-contained enough to earn a name. It is also the part that deals with holder reuse, which a reader most needs to find. So the loop stays where it is and only its body gets tidier.

I also considered building the local `File` in one helper and using it for both the existence check and the download destination. The download side uses `setDestinationInExternalFilesDir`, which takes the folder type and the file name rather than a `File`. Switching it to a raw destination URI would change how the download manager resolves and validates the path. That is not a refactor, so the destination call stays as it is.

Now a concrete pass through the poll. Take a running download with 512 of 2048 bytes done. Today the status is read twice, matches neither constant, `dl_progress` becomes 25.0, an empty runnable is posted, the cursor is closed and the loop sleeps again. After the change the status is read once, matches neither branch, `dl_progress` is still 25.0, nothing is posted, the `finally` closes the cursor and the loop goes on. Next, take a successful download reporting 2048 of 2048 bytes. Both versions set `downloading` to false, schedule the delayed success work 300 ms out and set `dl_progress` to 100.0. Today one extra empty post also happens, and then the loop ends. A failed download ends polling in both versions with no success work scheduled.

The missing-row case is the one where the `finally` matters most. Today the code closes the cursor, sets `downloading` to false and continues, and the loop condition ends polling. After the change it sets `downloading` to false and continues, and the `finally` closes the cursor on the way out. Same result, one close. A `bytes_total` of 0 still leaves `dl_progress` unchanged, because that guard and its comment keep their exact wording, only nested one level deeper.

On the bind side, take a message whose file exists. Today the if branch makes `download` visible and `downloadBtn` gone. With the helper, `showFileAvailable(true)` sets `download` to `VISIBLE` and `downloadBtn` to `GONE`. When the file is missing, `false` gives `download` `GONE` and `downloadBtn` `VISIBLE`, as the else branch does today. The order of the two `setVisibility` calls within one bind differs slightly from the else branch, but both happen in the same synchronous call on the main thread, so nothing can observe the order. The `Log.d("file_name", ...)` call stays where it is.

Nothing about the holder's outside shape changes. `dl_progress` stays a package-visible field and is still written on each poll, even though nothing in this holder reads it. Something else may, and it is not part of the duplication I am removing. The constructor signature, `bind` and `loadDateandTime` keep their names and parameters. The adapter builds this holder with a `GetFileDownload` and calls `bind` per row, and both keep working unchanged. Both new methods are private. The click listeners in `loadDateandTime` still capture `file` and `chatMainModel` exactly as before.

The comments need care. The "No row for this ID" comment and the progress example move into the `try` unchanged, since both are still accurate. The comment about holder reuse moves into `showDownloadedFile` with the same meaning. I give the new method a short Javadoc saying it runs after success, waits 300 ms, updates the views only while the holder still shows the starting position and always reports that position. That matches the file's header description, which therefore stays true. I also add a one-line remark at the `finally` noting that it covers the `continue`, because that is the one non-obvious step in the restructured loop.

A test should pin down three things. First, `showFileAvailable(true)` and `showFileAvailable(false)` give the two visibility pairs the old branches gave. Second, with a fake cursor, each of the statuses running, successful and failed, plus the missing-row case, closes the cursor exactly once and ends or continues polling as before. Third, after a success the callback receives the start position as a string even when `getAdapterPosition()` has moved on, and the views are left alone in that case.

@@ -78,13 +78,7 @@
     statusTv.setImageResource(chatMainModel.status1 == 0 ? R.drawable.ic_msg_clock   :R.drawable.ic_msg_sent);
     File file=new File(itemView.getContext().getExternalFilesDir(imageFolderPath),localFileName(chatMainModel.getFileName()));
     Log.d("file_name",""+file);
-    if (file.exists()){
-      download.setVisibility(View.VISIBLE);
-      downloadBtn.setVisibility(View.GONE);
-    }else {
-      downloadBtn.setVisibility(View.VISIBLE);
-      download.setVisibility(View.GONE);
-    }
+    showFileAvailable(file.exists());
     // Unlike the download button, tapping play while the file is missing starts the download
     // without showing the progress bar.
     download.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +117,15 @@
       base = base.replace('.', '_');
     }
     return base;
+  }
+
+  /**
+   * Shows the play button when the video is stored locally and the download button otherwise.
+   * The progress bar is left as it is.
+   */
+  private void showFileAvailable(boolean available) {
+    download.setVisibility(available ? View.VISIBLE : View.GONE);
+    downloadBtn.setVisibility(available ? View.GONE : View.VISIBLE);
   }
 
   private void downloadFile(ChatMainModel chatMainModel) {
@@ -162,50 +165,32 @@
             q.setFilterById(downloadID);
 
             Cursor cursor = manager.query(q);
-            // No row for this ID means the download no longer exists, so polling ends here.
-            if (!cursor.moveToFirst()) {
+            try {
+              // No row for this ID means the download no longer exists, so polling ends here.
+              if (!cursor.moveToFirst()) {
+                downloading = false;
+                continue;
+              }
+              int bytes_downloaded = cursor.getInt(cursor
+                      .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+              int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+              int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+
+              if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                downloading = false;
+                showDownloadedFile(startPosition);
+              } else if (status == DownloadManager.STATUS_FAILED) {
+                downloading = false;
+              }
+              if (bytes_total != 0) {
+                // Computed only once the total is nonzero. For example, 512 of 2048 bytes gives
+                // 25.0; the double cast keeps the fraction.
+                dl_progress = ((double) bytes_downloaded / bytes_total) * 100;
+              }
+            } finally {
+              // Runs on every way out of the block above, including the continue.
               cursor.close();
-              downloading = false;
-              continue;
             }
-            int bytes_downloaded = cursor.getInt(cursor
-                    .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-            int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-
-            if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-              downloading = false;
-
-              handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                  // The holder can be reused within the delay, so its views are only changed while
-                  // it still shows the row where the download started.
-                  int position = startPosition;
-                  if (getAdapterPosition() == startPosition) {
-                    progressBar.setVisibility(View.GONE);
-                    downloadBtn.setVisibility(View.GONE);
-                    download.setVisibility(View.VISIBLE);
-                  }
-                  getFileDownload.getFileDownloadMp3(""+position,"");
-
-                }
-              },300);
-
-            }
-            if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
-              downloading = false;
-            }
-            if (bytes_total != 0) {
-              // Computed only once the total is nonzero. For example, 512 of 2048 bytes gives
-              // 25.0; the double cast keeps the fraction.
-              dl_progress = ((double) bytes_downloaded / bytes_total) * 100;
-            }
-            handler.post(new Runnable() {
-              @Override
-              public void run() {
-              }
-            });
-            cursor.close();
           } catch (InterruptedException e) {
             e.printStackTrace();
           }
@@ -217,4 +202,24 @@
     }).start();
   }
 
+  /**
+   * Called from the polling thread once the download has succeeded. Waits 300 ms, switches the row
+   * to the play button if the holder still shows the starting position, and reports that position
+   * to the GetFileDownload callback either way.
+   */
+  private void showDownloadedFile(final int startPosition) {
+    handler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // The holder can be reused within the delay, so its views are only changed while it still
+        // shows the row where the download started.
+        if (getAdapterPosition() == startPosition) {
+          progressBar.setVisibility(View.GONE);
+          showFileAvailable(true);
+        }
+        getFileDownload.getFileDownloadMp3(""+startPosition,"");
+      }
+    },300);
+  }
+
 }
